The security menu opens a screen directly only when the server returns exactly one function. A caller that already knows which function the user wants can only land on the grid. Let callers name a function id in the launch intent, under `EXTRA_SECURITY_TARGET`, and go straight to that function. If the user doesn't have it, say so and show the menu. Launches without an id must behave as today.

After a successful response the activity fills the grid and then checks `result.data.functions.size==1`. Only that case calls `startSecurityFunction`, finishes the menu and waits a second; every other size ends in `showContentView()`. The shortcut therefore depends entirely on how many functions the server grants. The two public extras carry the user type and the chosen function out to the launched screens, and neither tells this menu where to go. A shortcut aimed at one particular function works only for users who happen to have nothing else.

I want an optional incoming extra holding the function id, and I resolve it against the list the server returns. Accepting a whole function object under `EXTRA_SECURITY_FUNCTION` is tempting, but that key already describes what is sent onward. It would also let a caller open an entry that is missing from this user's list. Matching by id keeps the server's list in charge and still gives the launched screen a fresh model and user type. I compare the id in its string form, so the extra is a plain string whatever type the model declares for it.

The two cases have to stay separate. With no id, `singleOrNull()` yields an entry exactly when the list has one, which is the present condition. With an id, only a matching entry may open directly. If the sole function differs from the one requested, opening it would put the user on a screen nobody asked for, so I show the one-item grid and a toast naming the missing id. An empty list with an id does the same over an empty grid. A blank id counts as none. The toast comes back on a later refresh if the id is still missing, which is acceptable because the statement is still true then.

Take functions with ids 3 and 5. Today the size is 2 and the grid appears, whatever the caller wanted. With the target "5", the entry with id 5 opens and the menu finishes. With the target "9", nothing matches, so the toast shows 9 and the grid appears. With only id 3 returned and no target, that entry opens and the menu finishes, both before and after.

`FunctionHelper` reaches this activity through its "OFF_SECXYXC" branch with `setClass`. The key is new, so that route probably carries no such extra and keeps its behaviour, though this should be checked. A matched id whose function type the app does not support probably ends as a lone unsupported entry does now, with the menu closing; I leave that alone. Tests should pin down no target with zero, one and two functions, a target that matches among several, a target that misses both a single-entry list and a longer one, and a blank target. The opening comment about the single function also needs to mention the requested id.

@@ -3,7 +3,8 @@
  * the chosen one. On refresh it posts a "Security" request with the user's relKey, keeps the
  * returned user type and fills the grid; a load-end result shows the server message and the empty
  * view instead. When exactly one function comes back, that screen opens straight away and this
- * activity finishes, so the menu is skipped.
+ * activity finishes, so the menu is skipped. A caller can also name the function to open with
+ * EXTRA_SECURITY_TARGET; then only that function skips the menu.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
@@ -39,6 +40,17 @@
          */
         const val EXTRA_SECURITY_USER = "extra_security_user"
         const val EXTRA_SECURITY_FUNCTION = "extra_security_function"
+
+        /**
+         * Optional String key read by this activity: id of the function to open without showing
+         * the menu.
+         */
+        const val EXTRA_SECURITY_TARGET = "extra_security_target"
+    }
+
+    /** Function id requested by the caller, or null when the menu was opened normally. */
+    private val targetFunctionId: String? by lazy {
+        intent.getStringExtra(EXTRA_SECURITY_TARGET)?.takeIf { it.isNotBlank() }
     }
 
     override fun bindView(): LayoutRecyclerviewBinding = LayoutRecyclerviewBinding.inflate(layoutInflater)
@@ -71,14 +83,24 @@
                     return@scope
                 }
                 securityUserType = result.data.type
-                viewBinding.rvMain.setModels(result.data.functions)
-                // With one function, say a single patrol record entry, it opens directly, and
-                // finish removes this menu so back does not return to a one-item grid.
-                if(result.data.functions.size==1){
-                    startSecurityFunction(result.data.functions[0])
+                val functions = result.data.functions
+                viewBinding.rvMain.setModels(functions)
+                // A requested function opens only if the server granted it to this user. Without a
+                // request, a lone function, say a single patrol record entry, opens directly.
+                val directFunction = if (targetFunctionId == null) {
+                    functions.singleOrNull()
+                } else {
+                    functions.firstOrNull { "${it.id}" == targetFunctionId }
+                }
+                if (directFunction != null) {
+                    startSecurityFunction(directFunction)
+                    // finish removes this menu so back does not return to a skipped grid.
                     this@SchoolSecurityActivity.finish()
                     delay(1000)
                 } else {
+                    if (targetFunctionId != null) {
+                        longToast("未找到指定功能: $targetFunctionId")
+                    }
                     // Zero functions also land here, showing an empty grid rather than the empty
                     // view.
                     showContentView()
